The edit controller can only say which columns are editable by listing them. When a table should let users edit every column except one or two (an ID or a computed total, say), the caller has to know every other column name up front and keep that list in sync whenever columns change. There is no way to simply mark a few columns as locked and leave the rest editable. Add a way to name columns that must never be editable. It should work alongside the existing editable list and take precedence over it. Behaviour must stay exactly as today when no such columns are named.

Right now the controller decides editability in `isEditableColumn` with two criteria. If `editEnabled` is false, nothing is editable. Otherwise, if `editableColumns` is non-null, a column is editable only when one of the listed names matches it under `equalsIgnoreCase`. If the list is null, every column is editable. It is purely an allow-list. Callers rely on this through `isEditableColumn(name)` when deciding whether a cell may be edited, and on `isEditEnabled()` for the global switch.

The gap is the common case of "everything except a few". To protect a single key column, a caller has to enumerate every other column name. That list depends on the table's current columns. Add a column to the underlying model and it silently becomes read-only until someone remembers to extend the list. That is backwards for the usual intent, which is to lock a small known set of columns and leave the rest alone.

I want a deny-list next to the allow-list: a new `readOnlyColumns` field, null by default, with `getReadOnlyColumns` and `setReadOnlyColumns` in the same style as the existing accessors. Another option would be to flip the meaning of `editableColumns` with some mode flag. That would change how an existing setting is read and make the allow-list harder to reason about. A separate list keeps today's semantics untouched and composes cleanly with them.

I also have to decide which list wins when both name the same column. I think read-only has to take precedence. Marking a column read-only is the more deliberate, more restrictive statement, and it gives the caller one reliable way to lock a column whatever the allow-list says. The order of checks in `isEditableColumn` becomes: global switch first, then the read-only list, then the allow-list, then the default of true. The javadoc there says it "checks all the relevent criteria", so I extend it to name the read-only list and its precedence. I also add a sentence to the `setEditableColumns` javadoc so nobody is surprised that a listed column can still come back non-editable.

Both lists need the same case-insensitive name match, so I pull the loop into a small private static helper, `containsColumn`, that returns false for a null array and otherwise loops with `columns[i].equalsIgnoreCase(columnName)`. That is the same call the current loop makes on `editableColumns`. A null element inside the array throws exactly as it does today, and a null `columnName` simply fails to match any element. The allow-list branch then becomes `return containsColumn(editableColumns, columnName)` inside the `editableColumns != null` check, which gives the same true/false the inline loop gives now.

Some examples. Take a table with columns NAME, ID and PRICE. With `editableColumns` null and `readOnlyColumns` set to {"id"}, the current code returns true for `isEditableColumn("ID")` because there is no allow-list. With the new check, "ID" matches "id" ignoring case and returns false, while "NAME" and "PRICE" still return true. Now take `editableColumns` as {"NAME", "ID"} and `readOnlyColumns` as {"ID"}. "ID" returns false because the read-only check runs before the allow-list, "NAME" returns true, and "PRICE" returns false exactly as today because it is not on the allow-list.

When `editEnabled` is false, the method still returns false before looking at either list. When `readOnlyColumns` is null, which is the default, the helper returns false for it and the method behaves exactly as it does now for every input. So `TableView` and any other existing caller see no change unless they opt in. An empty read-only array also locks nothing, because the loop never matches. That differs from an empty `editableColumns` array, which locks everything. I think that asymmetry is the natural reading of an allow-list versus a deny-list, and I describe each list by what it contains rather than by emptiness.

Like the existing setter, `setReadOnlyColumns` stores the caller's array as given, and the getter returns it. That keeps the accessor pair consistent with `setEditableColumns`/`getEditableColumns`, and passing null clears the restriction. I say so in the setter's javadoc. I leave the insert-mode handling and its exception text alone; they have nothing to do with this.

The new field sits directly under `editableColumns` with a `//` comment in the same style as its neighbours. The comment states that names are compared ignoring case and that the list overrides `editableColumns`. The existing comment on `editableColumns` stays true as written, since it only describes what that list does on its own.

A test should cover the defaults: with nothing set, every name is editable and `getReadOnlyColumns()` is null. It should also cover the examples above, including the case-insensitive match on "id" against "ID" and the precedence of the read-only list when both lists name the same column. It should check that `setEditEnabled(false)` still wins over everything. Finally, it should check that setting the read-only list back to null restores full editability, so the opt-in really is reversible.

@@ -17,6 +17,11 @@
     //If editableColumns is null, then all columns are editable. If it has an array
     //of column names, then any column not in that list is not editable.
     protected String[] editableColumns = null;
+
+    //If readOnlyColumns is not null, any column named in it is not editable,
+    //even when editableColumns is null or also names it. Names are compared
+    //ignoring case, the same way as editableColumns.
+    protected String[] readOnlyColumns = null;
 
     /**
      * Set whether editing is enabled. If set to false no cells will be editable.
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Set the array of names of the editable columns
+     * Set the array of names of the editable columns. A column that is also
+     * named in the read-only columns stays non-editable.
      *
      * @param columnNames array of names of the editable columns
      */
@@ -60,8 +66,32 @@
     }
 
     /**
+     * Return the array of names of the read-only columns. Only isEditableColumn()
+     * should be consulted on whether cells can be edited.
+     *
+     * @return the array of names of the read-only columns, or null if none
+     */
+    public String[] getReadOnlyColumns()
+    {
+        return this.readOnlyColumns;
+    }
+
+    /**
+     * Set the array of names of columns that are never editable. This takes
+     * precedence over the editable columns, so it can be used to lock a few
+     * columns while leaving every other column editable. Pass null to clear.
+     *
+     * @param columnNames array of names of the read-only columns
+     */
+    public void setReadOnlyColumns(String[] columnNames)
+    {
+        this.readOnlyColumns = columnNames;
+    }
+
+    /**
      * Checks all the relevent criteria for editing and returns whether the given column
-     * is available for editing.
+     * is available for editing. A column named in the read-only columns is never
+     * editable, even if it is also named in the editable columns.
      *
      * @param columnName name to check for editing
      * @return true, if column name given can be edited
@@ -70,14 +100,28 @@
     {
         if(!editEnabled)
             return false;
+        if(containsColumn(readOnlyColumns, columnName))
+            return false;
         if(editableColumns != null)
-        {
-            for(int i = 0; i < editableColumns.length; i++)
-                if(editableColumns[i].equalsIgnoreCase(columnName))
-                    return true;
+            return containsColumn(editableColumns, columnName);
+        return true;
+    }
+
+    /**
+     * Return whether the given array names the column, ignoring case.
+     *
+     * @param columns array of column names, may be null
+     * @param columnName name to look for
+     * @return true, if the array is not null and contains the name
+     */
+    private static boolean containsColumn(String[] columns, String columnName)
+    {
+        if(columns == null)
             return false;
-        }
-        return true;
+        for(int i = 0; i < columns.length; i++)
+            if(columns[i].equalsIgnoreCase(columnName))
+                return true;
+        return false;
     }
 
     /**
